When a banner fails to load and `showBanner` falls back to a second attempt, the failed banner object is simply abandoned. It is not destroyed when the fallback starts. It lingers until the activity is destroyed, and it is never destroyed at all if the activity is not a `ComponentActivity`. Because these banners are shown with auto-refresh, the abandoned one can probably keep working against the same container as the replacement.

The failed banner should be released as soon as the fallback begins. Normal teardown at activity destruction must keep working, and no banner may ever be destroyed twice.

In `showBanner` the banner loader is created as `nativeAd` and handed to `showBannerWithRefresh` along with a `NativeAdApi.ShowListener`. The listener's `onError` checks `builder.isReady()`. If that is true, it clears the secondary info and calls `showBanner(builder, listener)` again. That call creates a brand-new `nativeAd` for the same container. The original instance is left alone.

Cleanup exists in only one place. After `showBannerWithRefresh` returns, a `LifecycleEventObserver` is added to the activity's lifecycle, and it calls `nativeAd.destroy()` on `ON_DESTROY`. Take an error followed by a successful fallback. Today two loaders stay alive for the rest of the activity, each with its own observer, and both are destroyed only at `ON_DESTROY`. If the activity is a plain `Activity` and not a `ComponentActivity`, no observer is registered, so neither loader is ever destroyed.

The failed loader was started with refresh enabled, and nothing stops it. It probably keeps its refresh cycle running while the fallback banner is drawn into the same container. That is the real cost here, more than the memory.

The ordering also matters. The observer is registered only after `showBannerWithRefresh`. If an SDK reports an error synchronously inside that call, the fallback runs first and the failed loader's observer is added afterwards. That observer points at an object that has already been superseded.

My plan is to build the destroy observer before the show listener and register it with the `ComponentActivity` lifecycle before the banner is shown. Both the observer and the retry branch of `onError` can then reach it.

The retry branch will do three things before it clears the secondary info and calls `showBanner` again. It removes that observer from the lifecycle, destroys the failed `nativeAd`, and only then starts the fallback. The fallback call registers its own observer for its own loader, as today, so exactly one observer per live banner remains.

Both the retry branch and the observer can end up trying to destroy the same loader. One case is an `onError` that arrives after the activity has already gone through `ON_DESTROY`. To cover this I gate both destroy calls on a shared `AtomicBoolean` flipped with `compareAndSet(false, true)`. Whichever path comes first destroys the loader, and the other does nothing. The flag needs a `java.util.concurrent.atomic` import.

I considered tracking loaders in a map, the way `showNative` uses `bannerCache`. That solves a different problem: it reuses a loader across calls. Here the failed loader must simply go away, so a local one-shot release is enough and adds no shared state.

I also leave the non-retry error path alone. When `builder.isReady()` is false, the listener still only receives `onError(code, message)`. The loader is still destroyed at `ON_DESTROY`, as before. A refreshing banner may recover on a later cycle, and changing that would be a separate decision.

The callbacks to the caller do not change. `onAdShow`, `onAdClicked` and `onError` reach `listener` in the same cases and with the same arguments. `bindView(builder.getContainer())` still runs right after `showBannerWithRefresh`.

Compare the two behaviours for a `ComponentActivity` whose first load fails while `isReady()` is true. Today there are two loaders alive and two observers at `ON_DESTROY`. With the change, the first loader is destroyed and its observer removed the moment the fallback starts, leaving one loader and one observer. For a non-`ComponentActivity` activity, today both loaders leak. With the change, the failed one is destroyed at retry time and only the fallback remains undestroyed, which matches the single-attempt case today.

A test should fake a `NativeAdApi` whose show call reports an error. It should assert that `destroy()` is called once on the failed instance before the second instance is created. It should then drive the lifecycle to `ON_DESTROY` and assert the failed instance is not destroyed again, while the second one is destroyed exactly once.

@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -428,10 +429,34 @@
             return;
         }
 
+        // One-shot release so a failed banner and the activity teardown never destroy the same loader twice
+        final AtomicBoolean released = new AtomicBoolean(false);
+        final LifecycleEventObserver destroyObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    if (released.compareAndSet(false, true)) {
+                        nativeAd.destroy();
+                    }
+                }
+            }
+        };
+        if (activity instanceof ComponentActivity) {
+            ((ComponentActivity) activity).getLifecycle().addObserver(destroyObserver);
+        }
+
         NativeAdApi.ShowListener showListener = new NativeAdApi.ShowListener() {
             @Override
             public void onError(int code, String message) {
                 if (builder.isReady()) {
+                    // Drop the failed banner before retrying so it stops refreshing into the same container
+                    if (activity instanceof ComponentActivity) {
+                        ((ComponentActivity) activity).getLifecycle().removeObserver(destroyObserver);
+                    }
+                    if (released.compareAndSet(false, true)) {
+                        nativeAd.destroy();
+                    }
                     builder.clearSecondaryInfo();
                     showBanner(builder, listener);
                 } else {
@@ -460,18 +485,6 @@
         };
         nativeAd.showBannerWithRefresh(container, showListener, builder.isEnabled());
         bindView(builder.getContainer());
-
-        if (activity instanceof ComponentActivity) {
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        source.getLifecycle().removeObserver(this);
-                        nativeAd.destroy();
-                    }
-                }
-            });
-        }
     }
 
     @Override
